The people helpers let a test tap labels, rows and views, pull lists and scroll them, but a person on these screens also fills in fields: a signature, a name, a search word. Today there is no way to find a shown text field or type into it. The label lookup deliberately skips EditText, so a test has to reach into the view tree by id. Tests should be able to find a field by its hint, on the screen or in its dialog, and type into it as a person would. They should also press the keyboard's action key and wait for a field to hold a value.

The helpers in this class act on screens the way a person does. `tap` finds a shown label through `text`, then walks up to the view that takes the click. `tapRow` clicks a list row. `pull` sends a finger's touch events down a pull-to-refresh list. `scroll` moves lists. `shows`, `lists` and `toasted` wait for what the person should see. None of them puts text into a field. The screens this user reaches, such as profile editing and works search, are the kind that have fields, so a test written against them has no helper for the most common input there is.

The gap is sharper because `text` rules fields out on purpose. It collects every shown TextView under the activity's decor view and then under the latest showing dialog's. It skips any that is an EditText, which is right for tapping labels. So `text(a, "new leaf")` on a screen where a field holds "new leaf" never returns that field. It throws "not shown: new leaf". A test that wants the field has to know its id and cast the result of findViewById. That ties it to layout details the other helpers avoid, and it misses fields that live in a dialog.

I want fields found the same way labels are, by what the person sees. For an empty field, what the person sees is its hint. So the lookup matches a shown EditText whose hint equals the given text. It searches the activity first and then the latest dialog, the same order `text` uses. Matching on the hint rather than the current contents keeps the lookup stable while typing: the field is still found after its text changes. A field without a hint returns null from getHint, so the comparison has to guard against that. Such a field is simply never matched. When nothing matches, it fails with "no field: " and the hint, in the same style as "not shown: ".

The dialog search in `text` builds an array of two roots, the second possibly null, and then skips the null with a ternary inside the for header. The field lookup needs exactly the same roots. Copying that expression would give two places to keep in step. So I pull the choice of roots into one small helper that returns the decor view, plus the dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and showing, in that order. `text` then loops over that list. Its behaviour is unchanged: same roots, same order, same EditText exclusion and the same error text.

Typing has to clear what the field holds and then enter the new text. The cheap way is a single setText, which fires a TextWatcher once with the whole string. A person's keyboard delivers characters one at a time. Screens that count characters, enable a button after the first letter, or search as the user types react to each change. So I clear the field's Editable and then append the text piece by piece. I step by code point rather than by char, so a character outside the basic plane goes in whole and is never split into half a surrogate pair. For "new leaf" typed into a field holding "old leaf", a watcher sees one change for the clearing and then eight appends. With setText it would see one change to the final text.

Before typing I request focus, since a person taps into the field first and some screens react to focus. I also assert that the field is enabled, with a message naming the hint. A disabled field takes no input from a person, and a test that types into one should fail and not pass silently. Any InputFilter on the field, such as a length limit, still applies to each append, just as it would to keystrokes. So a too-long text is cut the way the real keyboard would cut it. I see that as correct and do not work around it.

Many fields are not submitted by a button but by the keyboard's action key, for example a search box. Calling onEditorAction on the TextView with an action code is how that key reaches the field's OnEditorActionListener. The question is which code to send. A listener often checks for the specific action it declared, such as IME_ACTION_SEARCH. So a fixed DONE would miss it. I read the field's imeOptions, mask them with IME_MASK_ACTION and send that action. When the mask gives IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, a keyboard would still offer a plain done key, so I fall back to IME_ACTION_DONE. A field declared with actionSearch masks to 3 and sends 3. A field with no options masks to 0 and sends 6, DONE. This needs EditorInfo, which lives in android.view.inputmethod and is not covered by the android.view wildcard import, so the import has to be added.

I considered dispatching an ENTER key event instead of the editor action. That would insert a newline into a multi-line field and change its text. It would also not reach listeners that only handle editor actions. The editor action is the narrower and more faithful choice.

Fields are often filled from the server after the screen opens, for example a profile editor showing the current signature once the user info arrives. A test that wants to check the prefilled value needs to wait for it, just as `shows` waits for a label. So besides reading what a field holds now, I add a waiting check built on `until`. It gives up after the same eight seconds with "waited for field ... to hold ...". It reads the field afresh on each round, so a value that arrives late is still seen. The lookup's AssertionError inside the callable propagates and fails the test. That is acceptable, because the field should exist once the screen is up. If the field is missing, the failure then says "no field" instead of timing out with a vaguer message.

Every new action is offered both with a hint string and with a string resource id, following `tap(Activity, int)`. Hints usually come from resources, and tests already pass R.string ids to `tap` and `toasted`. The int overloads resolve through the activity's getString and delegate. Each action ends with `AppHost.idle(100)`, as `tap` and `tapRow` do, so whatever the app posts in reaction runs before the test looks again.

Nothing existing changes for callers. `text`, `tap`, `open`, `shows` and the rest keep their signatures and results. The new names do not collide with anything existing in the class. Their overloads differ by parameter types from each other and from `tap(Activity, int)`. The class comment promises what a person does on its screens, so I widen it to name the actions, including typing.

Tests built on this should check a few things. Typing into a hinted field on the activity changes its contents. Typing into a field shown only in a dialog finds it there. A missing hint fails with "no field: ". Typing into a disabled field fails on the enabled assertion. For submitting, a search field's listener should receive its declared action, and a field without options should receive DONE. The waiting check should pass once a late-loaded value arrives and fail with its message when the value never comes.

One edge I leave as it is: two shown fields with the same hint resolve to the first one in tree order, activity before dialog. That mirrors how `text` picks the first matching label, and a screen with two identical hints would confuse a person too.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.*;
+import android.view.inputmethod.EditorInfo;
 import android.widget.*;
 
 import com.bravifen.AppHost;
@@ -32,7 +33,8 @@
 
 /**
  * Issue 10's people: users made on the stand-in server through the app's own TalpicClient (one
- * connection each), the app started as one of them, and what a person does on its screens.
+ * connection each), the app started as one of them, and what a person does on its screens: taps, pulls,
+ * scrolls and typing into its fields.
  */
 class People {
 
@@ -152,6 +154,15 @@
 		String text = RuntimeEnvironment.getApplication().getString(string);
 		until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** Waits until the field with the hint holds the text, as when the screen fills it from the server. */
+	static void holds(Activity a, String hint, String text) throws Exception {
+		until("field " + hint + " to hold " + text, () -> text.equals(entered(a, hint)));
+	}
+
+	static void holds(Activity a, int hint, String text) throws Exception {
+		holds(a, a.getString(hint), text);
 	}
 
 	/** Waits until a list or grid of the screen holds the user (by name) or the item (by title). */
@@ -200,17 +211,48 @@
 		return found;
 	}
 
+	/** The activity's root and, if one shows, its latest dialog's; labels and fields are looked for in this order. */
+	static List<View> roots(Activity a) {
+		List<View> roots = new ArrayList<View>();
+		roots.add(a.getWindow().getDecorView());
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			roots.add(d.getWindow().getDecorView());
+		}
+		return roots;
+	}
+
 	/** The shown label with the text, on the activity or else on its latest dialog. */
 	static TextView text(Activity a, String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		for (View root : new View[] { a.getWindow().getDecorView(), d != null && d.isShowing() ? d.getWindow().getDecorView() : null }) {
-			for (TextView v : root == null ? new ArrayList<TextView>() : all(root, TextView.class, new ArrayList<TextView>())) {
+		for (View root : roots(a)) {
+			for (TextView v : all(root, TextView.class, new ArrayList<TextView>())) {
 				if (!(v instanceof EditText) && text.equals(v.getText().toString())) {
 					return v;
 				}
 			}
 		}
 		throw new AssertionError("not shown: " + text);
+	}
+
+	/** The shown text field whose hint is the text, on the activity or else on its latest dialog. */
+	static EditText field(Activity a, String hint) {
+		for (View root : roots(a)) {
+			for (EditText v : all(root, EditText.class, new ArrayList<EditText>())) {
+				if (v.getHint() != null && hint.equals(v.getHint().toString())) {
+					return v;
+				}
+			}
+		}
+		throw new AssertionError("no field: " + hint);
+	}
+
+	static EditText field(Activity a, int hint) {
+		return field(a, a.getString(hint));
+	}
+
+	/** What the field with the hint holds now. */
+	static String entered(Activity a, String hint) {
+		return field(a, hint).getText().toString();
 	}
 
 	static void tap(Activity a, int string) {
@@ -227,6 +269,23 @@
 		AppHost.idle(100);
 	}
 
+	static void type(Activity a, int hint, String text) {
+		type(a, a.getString(hint), text);
+	}
+
+	/** Clears the field with the hint and types the text into it as a person would: focus, then one character at a time. */
+	static void type(Activity a, String hint, String text) {
+		EditText v = field(a, hint);
+		assertTrue("field " + hint + " takes no input", v.isEnabled());
+		v.requestFocus();
+		v.getText().clear();
+		for (int i = 0, n; i < text.length(); i += n) {
+			n = Character.charCount(text.codePointAt(i));
+			v.append(text, i, i + n);
+		}
+		AppHost.idle(100);
+	}
+
 	/** Taps the list or grid row that shows the text. */
 	static void tapRow(Activity a, String text) {
 		View v = text(a, text);
@@ -259,6 +318,19 @@
 		AppHost.idle(100);
 	}
 
+	static void submit(Activity a, int hint) {
+		submit(a, a.getString(hint));
+	}
+
+	/** Presses the keyboard's action key (search, send, done...) on the field with the hint. */
+	static void submit(Activity a, String hint) {
+		EditText v = field(a, hint);
+		int action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		v.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+				? EditorInfo.IME_ACTION_DONE : action);
+		AppHost.idle(100);
+	}
+
 	/** Answers the activity the screen started for a result, as the platform would; returns its intent. */
 	static Intent answer(Activity a, int resultCode, Intent data) {
 		Intent request = started();
